An inverter's warn and error values hold several independent conditions packed into one integer each. The class only hands back the whole number. Every screen or log that wants to know "is this particular warning active?" has to do its own bit masking, and some of that code will be wrong.

The entity should answer these questions itself:
- whether any warning or error is present,
- whether a given bit position is set,
- which bit positions are set.

Bit positions outside the int's range should be rejected, not silently misread. The stored values, the setters and the printed text must stay exactly as they are today.

Today the class is a plain holder. `warn` and `error` are private ints with a getter and setter each, and the comment above `getWarn` says outright that they are kept whole and not split into flags. The header comment goes further: the class only stores and prints values. So anything that wants to react to one specific warning must take `getWarn()` and mask it. Nothing in the entity helps, and nothing stops a caller from masking with the wrong shift.

The need comes from the field meanings. An inverter reporting a single "告警" integer and a single "错误" integer almost certainly packs several conditions into one word, one bit each. The parser probably copies a register from the device frame straight into `setWarn` and `setError`. The parsing code fills these two fields with plain setters and then logs `toString()`, so whatever bits arrive end up here untouched.

That is the right place to read them from. The stored value must stay exactly as set. The parser writes it, the status list carries it, and the log prints it.

I want three questions answered for each code:
- whether anything at all is set,
- whether the bit at a given position is set,
- which positions are set, in ascending order.

I also want one combined question: whether the inverter reports any warning or error. A list view can use it to mark a unit as needing attention without caring which bit it was.

The tempting alternative is to define named constants or an enum for each condition, such as over-temperature or under-voltage. I am deliberately not doing that. Nothing in this class says which bit means what, and the comments already stress that the class gives codes no meaning. Inventing names would pin down a device protocol that this code does not document. Position-based helpers are honest about what the entity knows: it has 32 bits and can tell which are on. Meanings can be layered on top later by whoever owns the protocol, and they will then call these helpers rather than mask by hand.

Another option is to split the ints into separate boolean fields when they are set. That would change what the getters return, and it would give the same data two homes that could disagree. It would also drag in setter logic that the parser does not expect. Deriving the answers on demand from the stored int avoids all of that. `getWarn()` and `getError()` keep returning exactly what was set.

The shared logic goes into two private static helpers so that the warn and error variants cannot drift apart. `isBitSet(value, bit)` validates the position and tests `(value & (1 << bit)) != 0`. `setBits(value)` walks positions 0 through `Integer.SIZE - 1` and collects the ones that are on. The public methods are thin wrappers:
- `hasWarn` and `hasError` compare with zero,
- `isWarnBitSet` and `isErrorBitSet` delegate to `isBitSet`,
- `getWarnBits` and `getErrorBits` delegate to `setBits`,
- `hasWarnOrError` ORs the two zero checks.

The validation matters more than it looks, because Java masks shift distances for ints to the low five bits:
- `1 << 32` is 1, so a request for bit 32 would silently test bit 0.
- `1 << -1` is `1 << 31`, so a negative position would silently test the sign bit.

Both would give plausible-looking wrong answers. So `isBitSet` throws an `IllegalArgumentException` when `bit` is below 0 or at least `Integer.SIZE`. The message names the allowed upper bound, 31, and echoes the bad value. The listing helper never uses an out-of-range position, so it needs no check.

Bit 31 deserves care. If the device sets the top bit, the int is negative. A naive "value > 0" test for "anything set" would then be wrong, so `hasWarn` and `hasError` compare with zero instead of checking sign. The mask test `(value & (1 << 31)) != 0` is also correct for negative values, because `1 << 31` is `Integer.MIN_VALUE` and the AND is non-zero exactly when the top bit is on.

Two examples make this concrete.

With `warn` set to 5:
- Today a caller gets 5 from `getWarn()` and must work out for itself that bits 0 and 2 are on.
- With the helpers, `getWarnBits()` returns [0, 2], `isWarnBitSet(2)` is true, `isWarnBitSet(1)` is false, and `hasWarn()` is true.
- `getWarn()` still returns 5.

With `error` set to -2147483648 and `warn` set to 0:
- `getErrorBits()` returns [31], `hasError()` is true, `hasWarn()` is false, and `hasWarnOrError()` is true.
- `isErrorBitSet(32)` throws instead of quietly reporting bit 0, which is clear.

`getWarnBits` and `getErrorBits` return a fresh `ArrayList` on every call. A caller may sort, filter or clear the list without touching the entity. No list is held as state, so there is nothing to keep in step with the setters. With at most 32 iterations per call, the cost is negligible for a status screen. An empty list, rather than null, is returned when the code is 0, so callers can iterate without a check. The order is always ascending, because the loop runs from bit 0 upward.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add both right after the package line. Everything else used is `Integer.SIZE` and plain operators.

Several comments become false and must be mended:
- The header says the class only stores and prints values. It now also reports set bits, though it still does no unit conversion or range checking of the measurements.
- The comment above `getWarn` says the class does not split the codes into flags. It should now say the stored value is untouched and the helpers only read it bit by bit, still without giving the bits any meaning.
- The field comments for `warn` and `error` should mark them as bit fields.
- The class Javadoc should state the numbering convention: position 0 is the least significant bit, up to 31.

Several things stay exactly as they are:
- `toString` is not touched. It still prints all nine fields in declaration order with the raw ints, so the parser's log line and any status-list printing read the same as today.
- All existing getters and setters keep their names and behaviour, so the parsing code compiles unchanged.
- The three state codes are left alone, since their meaning is even less defined here than the warning bits.

A test should pin down several cases:
- The empty case: 0 gives false from `hasWarn` and an empty list.
- The mixed case: 5 gives [0, 2].
- The sign-bit case: `Integer.MIN_VALUE` gives [31], with `hasError` true.
- All bits set: -1 gives a list of 32 entries from 0 to 31.
- The boundaries of `isWarnBitSet`: 0 and 31 are accepted, while -1 and 32 throw `IllegalArgumentException`.
- `getWarn()` returns the same value before and after querying bits, which proves nothing is mutated.
- Two calls to `getWarnBits()` return distinct lists, so modifying one leaves the other alone.
- `hasWarnOrError()` is false only when both codes are zero.

@@ -1,13 +1,19 @@
 /*
  * Holds the reported state of one inverter: three integer state codes; output power, input
  * voltage, input current and temperature as floats; and integer warning and error codes. Instances
- * are collected in DeviceStatusData's list. The class only stores and prints values and does no
- * conversion or range checking.
+ * are collected in DeviceStatusData's list. The class stores and prints values and does no unit
+ * conversion or range checking of the measurements; it can however report which individual bits
+ * of the warning and error codes are set.
  */
 package com.privedex.bluetoothvnlib.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个逆变器状态数据
+ *
+ * Bit positions of warn and error count from 0 (least significant) to 31.
  *
  */
 
@@ -26,9 +32,9 @@
     private float in_current;
     // 逆变器环境温度
     private float temperature;
-    // 逆变器告警
+    // 逆变器告警 (bit field)
     private int warn;
-    // 逆变器错误
+    // 逆变器错误 (bit field)
     private int error;
 
     /**
@@ -91,8 +97,8 @@
     }
 
     /**
-     * warn and error are stored as whole ints; this class does not split them into individual
-     * flags.
+     * warn and error are stored as whole ints exactly as set. The helpers below only read them bit
+     * by bit; they never change the stored value and give the bits no meaning.
      */
     public int getWarn() {
         return warn;
@@ -102,12 +108,83 @@
         this.warn = warn;
     }
 
+    /**
+     * Whether any warning bit is set.
+     */
+    public boolean hasWarn() {
+        return warn != 0;
+    }
+
+    /**
+     * Whether the warning bit at the given position (0 = least significant) is set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..31
+     */
+    public boolean isWarnBitSet(int bit) {
+        return isBitSet(warn, bit);
+    }
+
+    /**
+     * Positions of all set warning bits, in ascending order; empty when warn is 0.
+     */
+    public List<Integer> getWarnBits() {
+        return setBits(warn);
+    }
+
     public int getError() {
         return error;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Whether any error bit is set.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
+
+    /**
+     * Whether the error bit at the given position (0 = least significant) is set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0..31
+     */
+    public boolean isErrorBitSet(int bit) {
+        return isBitSet(error, bit);
+    }
+
+    /**
+     * Positions of all set error bits, in ascending order; empty when error is 0.
+     */
+    public List<Integer> getErrorBits() {
+        return setBits(error);
+    }
+
+    /**
+     * Whether the inverter reports any warning or error at all.
+     */
+    public boolean hasWarnOrError() {
+        return warn != 0 || error != 0;
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        // Java masks shift distances, so an unchecked 1 << 32 would silently test bit 0.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (Integer.SIZE - 1) + ": " + bit);
+        }
+        return (value & (1 << bit)) != 0;
+    }
+
+    private static List<Integer> setBits(int value) {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
     }
 
     @Override
